The crossfade always advances in a straight line: the incoming layer's alpha grows evenly with elapsed time from first draw to the end of the duration. Callers that want the fade to ease in, ease out or follow another curve have no way to ask for it and would have to write their own painter. Callers should be able to pass an optional easing curve when building the crossfade. Leaving it out must keep today's linear fade exactly. The fade must still end on time, and no curve should be able to drive a layer's alpha outside 0..1.

Today `i` computes `progress` as elapsed time over `durationMillis`, clamped to 0..1 through `android.support.v4.media.session.b_2.j`. It uses that value directly as the weight for the incoming layer: `toAlpha` is `alpha.j() * progress`. In reverse mode `fromAlpha` is `alpha.j() - toAlpha`. Otherwise `fromAlpha` is `alpha.j()`. The same `progress` also decides when the fade is over, through `finished = progress >= 1f`. Time and visual weight are the same number, so the fade is always linear, and nothing in the constructor lets a caller change that.

The file already depends on the Android platform through `SystemClock`, so the natural shape for an easing curve is the platform's `android.animation.TimeInterpolator`. Callers likely already have instances of it. Its single method maps a 0..1 input to an output. I add a public final `interpolator` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameters and delegates with `null`, so every current caller compiles and gets the same behaviour. A null interpolator means linear, which avoids allocating a linear interpolator just to reproduce today's behaviour.

I considered a boolean such as "ease in/out" or a small enum of built-in curves. Both would force me to write the curve math here and would still be less flexible than accepting any interpolator. I also considered letting the interpolator decide when the fade finishes, but that would break for curves that do not reach 1 at input 1, or that cross 1 early, like overshooting curves. So raw linear `progress` still drives `finished`, and the interpolator only shapes the alphas. The fade therefore always takes exactly `durationMillis` of uptime after the first draw, whatever curve is supplied.

Interpolator output is not guaranteed to stay within 0..1. Anticipating curves go below 0 and overshooting curves go above 1. A `toAlpha` above `alpha.j()` would be wrong, and in reverse mode it would make `fromAlpha` negative. I clamp the eased value with the same `b_2.j(value, 0f, 1f)` call the file already uses for `progress`, so both alphas stay within 0..`alpha.j()`. A negative `fromAlpha` would already be skipped by `drawLayer`'s `alpha <= 0.0f` check, but clamping keeps the pair of alphas consistent rather than relying on that.

There is one more subtlety at the end. On the frame where `progress` reaches 1, the code draws both layers and then sets `from` to null. Every later call takes the early path that draws `to` alone at `alpha.j()`. If a curve returned, say, 0 at input 1, the last frame would show `to` invisible and the next frame would show it at full alpha, which is a visible pop. To avoid this, once `finished` is true the eased value is forced to 1, so the last two-layer frame matches what the early path draws afterwards. For this to work, `finished` must be computed before the alphas rather than after them. I move that assignment up. Nothing between the old and new positions reads `finished`, so moving it changes no other result.

Some examples with `alpha` at 1. Take `durationMillis` of 300 and 150 ms elapsed, so `progress` is 0.5. With no interpolator, the eased value is 0.5 and `toAlpha` is 0.5, the same as today. `fromAlpha` is 1, or 0.5 in reverse mode. With an interpolator that squares its input, the eased value is 0.25. `toAlpha` becomes 0.25 and the reverse-mode `fromAlpha` becomes 0.75. At 450 ms elapsed, `progress` clamps to 1 and `finished` is true. The eased value is 1 regardless of the curve, so `toAlpha` is 1 and the reverse-mode `fromAlpha` is 0. That matches the early path on the next call. An overshooting curve that returns 1.1 at some intermediate progress is clamped to 1 for that frame.

`h`, `drawLayer`, the color filter and the frame counter do not depend on how the alpha is shaped, so they stay as they are. The inline comment describing alpha 1 and progress 0.25 needs rewording, because the alphas are now built from the eased value. Without an interpolator the numbers it gives are still correct. The header comment also says the alphas are built from "that progress", which becomes inaccurate once a curve is supplied. I update it to mention the optional curve and that the end of the fade is still timed linearly.

The new field is `final` and assigned only in the six-argument constructor. The five-argument one goes through `this(...)`, so Java's definite-assignment rules are satisfied for all the final fields, including `to` and `scale`, which are declared after the constructors. The import of `TimeInterpolator` goes before `android.os.SystemClock` to keep the import block ordered.

A test should pin down several things. First, the five-argument constructor and a null interpolator give `toAlpha` equal to `alpha * progress` at several elapsed times. Second, a squaring interpolator gives 0.25 at half the duration. Third, an interpolator returning values above 1 or below 0 never produces an alpha outside 0..`alpha`. Fourth, a curve returning 0 at input 1 still draws `to` at full alpha on the finishing frame. Fifth, the fade finishes after exactly `durationMillis` regardless of the curve.

@@ -2,7 +2,9 @@
  * Draws a timed fade from one painter into another, each scaled and centered in the draw area. The
  * fade clock starts at the first call to i. Each call turns elapsed uptime into a 0..1 progress
  * and draws from and then to, with alphas built from that progress and the alpha set through d.
- * Once progress reaches 1, only to is drawn. The color filter set through e applies to both
+ * An optional interpolator reshapes the progress used for the alphas (clamped to 0..1), while the
+ * linear progress still decides when the fade ends. Once progress reaches 1, only to is drawn.
+ * The color filter set through e applies to both
  * layers, and h reports a size large enough for either painter.
  */
 package app.transition;
@@ -13,6 +15,7 @@
 import N.f0_2;
 import N.i0_2;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 import w0.W_2;
@@ -27,6 +30,11 @@
     public final int durationMillis;
     public final boolean reverse;
     /**
+     * Shapes the fade curve; null means the alphas follow the linear progress. Only the alphas
+     * use it, so the fade still ends exactly durationMillis after the first draw.
+     */
+    public final TimeInterpolator interpolator;
+    /**
      * -1 marks that no frame has been drawn yet; the first i call stores its time here, so the
      * fade is timed from the first draw rather than from construction.
      */
@@ -39,11 +47,26 @@
             w0.j_2 scale,
             int durationMillis,
             boolean reverse) {
+        this(from, to, scale, durationMillis, reverse, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shapes the fade with interpolator. A null
+     * interpolator keeps the linear fade.
+     */
+    public CrossfadePainter(
+            l0.b_2 from,
+            l0.b_2 to,
+            w0.j_2 scale,
+            int durationMillis,
+            boolean reverse,
+            TimeInterpolator interpolator) {
         this.from = from;
         this.to = to;
         this.scale = scale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.interpolator = interpolator;
         this.frameCount = d_2.L(0);
         this.startTime = -1L;
         this.alpha = d_2.K(1.0f);
@@ -92,17 +115,26 @@
         float progress = android.support.v4.media.session.b_2.j(
                 elapsed / (float) durationMillis, 0f, 1f);
 
-        float toAlpha = alpha.j() * progress;
+        // Linear progress decides when the fade ends; the interpolator only shapes the alphas, and
+        // its result is clamped to 0..1 so overshooting curves cannot push an alpha out of range.
+        // The finishing frame always uses 1, matching the early path that follows it.
+        finished = progress >= 1f;
+        float eased = progress;
+        if (interpolator != null) {
+            eased = finished ? 1f : android.support.v4.media.session.b_2.j(
+                    interpolator.getInterpolation(progress), 0f, 1f);
+        }
+
+        float toAlpha = alpha.j() * eased;
         float fromAlpha;
-        // With alpha 1 and progress 0.25, to gets 0.25; in reverse mode from gets 0.75, otherwise
-        // from stays at full alpha underneath.
+        // With alpha 1 and eased progress 0.25, to gets 0.25; in reverse mode from gets 0.75,
+        // otherwise from stays at full alpha underneath.
         if (reverse) {
             fromAlpha = alpha.j() - toAlpha;
         } else {
             fromAlpha = alpha.j();
         }
 
-        finished = progress >= 1f;
         drawLayer($this$onDraw, from, fromAlpha);
         drawLayer($this$onDraw, to, toAlpha);
 
